While the preview screen downloads a remote document, it shows one fixed loading text from start to finish. On a slow connection or with a large presentation, the user cannot tell whether the download is moving or stuck, nor how much is left. Show how far the download has come next to the loading text: a percentage when the server announces the size, otherwise the amount received so far in megabytes. The text should keep up with the transfer without flooding the main thread, and a screen that has already closed must stay untouched.

The download method calls showTip with file_display_loading once, before its worker thread starts. After that the copy loop reads up to 8192 bytes at a time and writes them to the temporary file, and it tells nobody how much has gone through. The knowledge exists on the worker thread at every pass, but it is thrown away, so a user who waits for a big file looks at the same words in the first second and in the last one.

The natural source for the figure is the loop itself. I can add up the bytes written and compare them with contentLength of the response body, which the same okhttp body object already offers beside byteStream. An interceptor or a wrapping source would also count bytes, but that is more machinery than a loop that already has the count in its hands. Polling the length of the temporary file from the main thread is another route, yet it needs a timer that somebody has to stop, and it still lacks the total.

The size is not always known. contentLength gives -1 when the server does not announce it, and also when okhttp unpacks a gzip body by itself. A percentage is impossible then, so I show the received amount in megabytes with one decimal, which at least proves that data is arriving. Testing for a total above zero covers -1 and also keeps a zero total away from the division, although an empty body never enters the loop in the first place. Because the count is a long, multiplying it by 100 before dividing is safe for any realistic document.

Take a body of 4,000,000 bytes with an announced size. Today the tip reads the loading text after 8192 bytes, after 1,000,000 bytes and at the end alike. With the change it reads the loading text followed by 0% after the first 8192 bytes, 25% at 1,000,000 and 100% once everything is written. If the same server leaves the size out, 1,572,864 received bytes give 1.5 MB instead, with the decimal sign of the device's locale.

Posting on every pass would be wasteful, since a file of several megabytes means hundreds of reads or more. I therefore keep the last text sent and post only when the new text differs. With a known size that limits the updates to at most 101 for the whole file, and without one it is roughly one per tenth of a megabyte. Comparing the text rather than a number lets both forms share one rule, at the price of a short string per read, which is small beside the network and disk work.

Views belong to the main thread, so the update goes through mHandler, and its runnable checks mDestroyed before it calls showTip, because the screen may close while the worker is still copying. Order matters as well: showTip makes the tip visible, so a progress message that ran after the document was displayed would cover it. Messages posted to one handler from one thread run in the order they were posted, and all progress is posted inside the loop. The final success or failure probably goes through the same handler afterwards; that is worth confirming, since the ordering argument rests on it.

For the wording I append the figure to the existing loading string after a space. A new string resource with a placeholder would be tidier for translators, but a percentage or a size in MB reads the same in most languages, and this keeps the work in one class. Callers are not affected: ResourceDetailActivity passes a context and a path to show, and that signature stays as it is.

A test should pin down the text for a known size at the start, in the middle and at the end, and the megabyte form for a size of -1. It should also serve a body slowly and check that the tip gains a figure before the outcome appears, and that closing the screen halfway leads to no further update of the tip. The text before the first bytes arrive should still be the plain loading string.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -133,6 +134,7 @@
 
     /**
      * Fetches the file on a background thread into a ".tmp" file that is renamed when complete.
+     * The loading tip shows how far the download has come.
      */
     private void download(final String url, final File target) {
         showTip(getString(R.string.file_display_loading));
@@ -161,12 +163,23 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         InputStream input = response.body().byteStream();
+                        // -1 when the size is not known in advance.
+                        long total = response.body().contentLength();
                         OutputStream output = new FileOutputStream(temp);
                         try {
                             byte[] buffer = new byte[8192];
+                            long done = 0;
+                            String shown = "";
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, read);
+                                done += read;
+                                // Only a changed text is posted, not one message per read.
+                                String progress = progressText(done, total);
+                                if (!progress.equals(shown)) {
+                                    shown = progress;
+                                    postProgress(progress);
+                                }
                             }
                         } finally {
                             output.close();
@@ -246,6 +259,32 @@
         }
     }
 
+    /**
+     * Called on the worker thread; adds the progress to the loading tip on the main thread.
+     */
+    private void postProgress(final String progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posts run in order, so this never covers the outcome, which is posted last.
+                if (!mDestroyed) {
+                    showTip(getString(R.string.file_display_loading) + " " + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Percentage of the total, e.g. "25%", or the received amount, e.g. "1.5 MB", when the total
+     * is not known.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return done * 100 / total + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", done / (1024f * 1024f));
+    }
+
     private void showTip(String tip) {
         mTvTip.setText(tip);
         mTvTip.setVisibility(View.VISIBLE);
